An SDK can be listed under more than one purpose group: under a parent and its child, or under two separate groups. Looking up the group of an SDK stops at the first match, so a screen that explains why an SDK is present can name only one purpose and drops the others without a sign. Please make it possible to get the ids of all the purpose groups that list an SDK, in the order the groups are searched today, each id once, and nothing when no group lists it. The existing single-group lookup must keep giving the results it gives now.

The lookup in c asks groupOf for one group and returns its groupId, or null. Behind it, withSdk walks a group's firstPartyCookies array and returns that group as soon as an entry's sdkId equals the one asked for. The comment above that loop says outright what this means: when a parent and its child both list the SDK, the parent is returned. The child is then never looked at, and nothing in the result tells the caller that another group matched too.

That is a sound answer to the question "which group does this SDK belong to", but it cannot answer "which groups list it". The stored structure plainly allows several answers, since every group at every level has its own SDK array. A caller who wants the full set would have to read and walk the stored JSON again, repeating the key names and the search order this class already knows.

I add a second public lookup, groupIds, next to c. It returns a List of String and shares the same source of groups. I leave c's signature and result alone, because the adapter side probably relies on a single id that may be null. Turning c into a list, or joining several ids into one string, would break such a caller. The only thing I touch on c is its doc comment, which now says that the id comes from the first group and points to groupIds for the rest.

For the search itself, the tempting shortcut is to reuse withSdk and call it repeatedly. That does not work well: it returns one group and gives no way to resume after it, so a matching parent would hide its matching child every time. What is needed is a walk that records a match and carries on. I write that as addGroupIds, which takes the group, the SDK id and the list being filled, and calls itself for each child whether or not the group matched.

Both walks need the same test on a group's own SDK array. Copying the loop would leave two versions of what "lists the SDK" means, and they could drift apart. So I move the loop into listsSdk, which returns a boolean, and withSdk becomes a plain condition on it, still placed ahead of the children loop. The comparison is the same expression as before, sdkId.equals on the entry's sdkId, and entries that are not objects are still passed over. The result of withSdk is therefore unchanged for every input, and so is what it does with a null sdkId.

Order matters, because a reader of the list will expect it to agree with c. Each group is tested before its children, and each top-level group is finished, with everything nested in it, before the next one starts. Take a top-level group C0002 that lists a1, with a child C0003 that also lists a1, followed by a top-level group C0004 that lists a1. Today c("a1") gives "C0002", and there is no way to learn about the other two. With the new lookup c("a1") still gives "C0002", and groupIds("a1") gives C0002, C0003, C0004 in that order.

A group without a groupId needs a decision. In c such a match gives null, which its comment describes as the same result as no match. A null inside a list would be a trap for anyone looping over it, so I leave that group out. This makes one visible difference between the two lookups. Suppose the first group listing b2 has no groupId and a later one is C0005. Then c("b2") gives null, while groupIds("b2") gives a list holding only C0005. I think that is the more useful answer for a list, and the doc comment states that such groups are left out.

The other decision is about repeats. Nothing here guarantees that an id is used by only one group, and a caller showing purposes would not want the same one twice. I check the list before adding, so the first position of an id is kept. A contains call on an ArrayList is linear, but the list holds only the groups that match one SDK, which should be very few, so a separate set would add weight for no gain.

When no group lists the SDK, the result is an empty list and not null, so a caller can loop without a check. The header comment says that missing or unreadable text counts as no groups, and groupIds reads through the same groups method, so that case also ends as an empty list. Each call builds a fresh ArrayList, so the caller may change it freely. Each call also parses the stored text again, just as the header describes for the existing ones, and I keep to that.

The header comment sums up what each lookup returns, so it gains groupIds beside c and isAlwaysActive. The only new imports are ArrayList and List from the standard library. The JSON calls are ones already used here: optString with a null default, optJSONArray and optJSONObject.

A test should store the three-group example and pin both the list and its order, together with c still giving C0002. It should also cover a match found only in a nested child, two groups sharing one id giving a single entry, and a matching group without a groupId being skipped while its matching child is still found. An SDK that no group lists, and an empty stored value, should both give an empty list. That last pair guards against someone later returning null to mirror c.

@@ -1,7 +1,8 @@
 /*
  * Reads the purpose groups stored as JSON text under OT_CMP_PC_GROUPS in the default-user
  * preferences and searches them depth-first: each top-level group, then its nested children. c
- * returns the first group whose SDK list holds the id, and isAlwaysActive checks the toggle status
+ * returns the first group whose SDK list holds the id, groupIds returns every such group in the
+ * same order, and isAlwaysActive checks the toggle status
  * of the first group with a matching id. Each call re-reads and re-parses the stored text, and
  * missing or unreadable text counts as no groups.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK helper (SdkHelper) under the name the SDK list's adapter uses: c gives the id of the
  * purpose group an SDK belongs to, from the groups the data manager stored (OT_CMP_PC_GROUPS).
@@ -22,11 +26,24 @@
         super(context, mode);
     }
 
-    /** The id of the group that lists the SDK, or null when none does. */
+    /** The id of the first group that lists the SDK, or null when none does; groupIds gives all. */
     public String c(String sdkId) {
         JSONObject group = groupOf(context, sdkId);
         // A matching group with no groupId gives null, the same result as no match.
         return group != null ? group.optString("groupId", null) : null;
+    }
+
+    /**
+     * The ids of all the groups that list the SDK, a parent ahead of its children, or an empty list
+     * when none does. Each id is given once, and a group with no groupId is left out.
+     */
+    public List<String> groupIds(String sdkId) {
+        List<String> ids = new ArrayList<>();
+        JSONArray groups = groups(context);
+        for (int index = 0; index < groups.length(); index++) {
+            addGroupIds(groups.optJSONObject(index), sdkId, ids);
+        }
+        return ids;
     }
 
     /** True when the group of this id is always active (consentToggleStatus 2). */
@@ -74,6 +91,37 @@
         return null;
     }
 
+    /** Adds the ids of this group and of those below it that list the SDK, in search order. */
+    private static void addGroupIds(JSONObject group, String sdkId, List<String> ids) {
+        if (group == null) {
+            return;
+        }
+        if (listsSdk(group, sdkId)) {
+            String groupId = group.optString("groupId", null);
+            // Two groups can carry the same id; the first position is kept.
+            if (groupId != null && !ids.contains(groupId)) {
+                ids.add(groupId);
+            }
+        }
+        // Unlike in withSdk, a match does not end the search: a child can list the SDK as well.
+        JSONArray children = group.optJSONArray("children");
+        for (int index = 0; children != null && index < children.length(); index++) {
+            addGroupIds(children.optJSONObject(index), sdkId, ids);
+        }
+    }
+
+    /** True when the group's own SDK list holds the id; its children are not looked at. */
+    private static boolean listsSdk(JSONObject group, String sdkId) {
+        JSONArray sdks = group.optJSONArray("firstPartyCookies");
+        for (int index = 0; sdks != null && index < sdks.length(); index++) {
+            JSONObject sdk = sdks.optJSONObject(index);
+            if (sdk != null && sdkId.equals(sdk.optString("sdkId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject groupOf(Context context, String sdkId) {
         JSONArray groups = groups(context);
         for (int index = 0; index < groups.length(); index++) {
@@ -91,12 +139,8 @@
         }
         // A group's own SDK list is checked before its children, so if a parent and its child both
         // list the SDK, the parent is returned.
-        JSONArray sdks = group.optJSONArray("firstPartyCookies");
-        for (int index = 0; sdks != null && index < sdks.length(); index++) {
-            JSONObject sdk = sdks.optJSONObject(index);
-            if (sdk != null && sdkId.equals(sdk.optString("sdkId"))) {
-                return group;
-            }
+        if (listsSdk(group, sdkId)) {
+            return group;
         }
         JSONArray children = group.optJSONArray("children");
         for (int index = 0; children != null && index < children.length(); index++) {
